Writing a config value by row id gives the caller no sign when that row no longer exists: the call returns normally and the value is lost. Callers need to be able to tell that nothing was stored, and to get an error naming the missing id if they cannot carry on without the write. Code that uses the current call should keep working unchanged.

`setString` runs an `update` filtered by `where id = :id` and returns nothing. In SQLite, an update whose filter matches no row is a successful statement, so Room raises no exception. The number of affected rows is known at that point, but the declared signature drops it. A caller therefore cannot distinguish a stored value from a discarded one.

A missing id is not far-fetched in this table. The `add` functions insert with `OnConflictStrategy.REPLACE`, so a row that conflicts on a unique key is deleted and a new one takes its place. If the conflict is on something other than the id, the new row probably gets a different id, and code still holding the old one then updates nothing. I want the comments on `setString` and `add` to say this, because the two functions look unrelated until they are used together.

The shortest fix would be to make `setString` return `Int`, but `ConfigDao_Impl` overrides it as a `void` method, and any other implementation would have to change its signature too. Throwing from `setString` itself would break callers that rely on a missing row being harmless. I therefore leave it alone and add `updateString`, which has the same SQL and parameters but returns the row count that Room supplies for update queries. On top of that, `setStringOrThrow` turns a count of 0 into a `NoSuchElementException`. I make it an extension function rather than a method with a body in the interface, so the DAO gains only one abstract method and the check does not depend on how Kotlin default methods are compiled for Java implementations. Room has to regenerate `ConfigDao_Impl`, and any hand-written fake of `ConfigDao` will need `updateString` as well.

Suppose no row has id 42 and the caller passes the value "on" with the timestamp "2024-01-01". Today `setString` returns normally and the table is unchanged, and that remains so. With the same arguments, `updateString` returns 0, and `setStringOrThrow` throws with the message "Cannot set config value: no row with id 42 (updated_at 2024-01-01)". If row 42 does exist, `updateString` returns 1 and `setStringOrThrow` returns normally. The message leaves out the value on purpose, because config values can be long or private and exception messages often reach logs.

Writing the value a row already holds must not look like a failure. SQLite counts the rows that the `where` clause matches, not the rows whose contents differ, so this case still gives 1. A test against an in-memory database should pin that down, together with the missing id for both new functions and the id in the exception message. It should also check that `setString` with a missing id still returns quietly, since existing callers may depend on that.

@@ -89,10 +89,18 @@
 
     /**
      * Updates only value and updated_at of the row with this id; the caller supplies the timestamp
-     * string.
+     * string. An id that matches no row leaves the table unchanged without any signal; use
+     * updateString or setStringOrThrow where that matters.
      */
     @Query("update config set value = :value, updated_at = :updatedAt where id = :id")
     fun setString(id: Long, value: String, updatedAt: String)
+
+    /**
+     * Same update as setString, but returns the number of rows updated, which is 0 when no row has
+     * this id.
+     */
+    @Query("update config set value = :value, updated_at = :updatedAt where id = :id")
+    fun updateString(id: Long, value: String, updatedAt: String): Int
 
     @Query("SELECT * from config where user_id is null and company_id is null and package is null and env = :env")
     fun getAllNonUserConfigs(env: String): List<Config>
@@ -105,7 +113,8 @@
 
     /**
      * With REPLACE, a row that conflicts on a unique key is deleted and the new one inserted; the
-     * new row ids are returned.
+     * new row ids are returned. An id read before the insert may then match no row, in which case
+     * setString with that id stores nothing.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun add(vararg configs: Config): LongArray
@@ -122,3 +131,17 @@
     @Delete
     fun delete(configs: List<Config>)
 }
+
+/**
+ * Same update as setString, but fails when no row has this id, for callers that must not lose the
+ * value unnoticed. The message leaves the value out, as it may end up in logs.
+ *
+ * @throws NoSuchElementException if no row was updated
+ */
+fun ConfigDao.setStringOrThrow(id: Long, value: String, updatedAt: String) {
+    if (updateString(id, value, updatedAt) == 0) {
+        throw NoSuchElementException(
+            "Cannot set config value: no row with id $id (updated_at $updatedAt)"
+        )
+    }
+}
